When the camera permission has been permanently denied, the warning dialog only shows a message and has no buttons. Asking again can no longer bring up the system prompt, so the user reaches a dead end with no path to turn the camera back on. The dialog should take the user straight to this app's system settings page, where the permission can be granted by hand.

Today `buildAlertPermissionPermanentlyDenied` builds an `AlertDialog` with just the `permissionCameraDeniedPermanentlyWarning` message and shows it. It has no positive or negative button, and its comment says the user has to leave through the default cancel behaviour. In this state the platform no longer shows its own permission prompt. A later `ActivityCompat.requestPermissions` call, whether from `handleCameraPermission` or from the "ask again" button in `buildAlertPermissionDenied`, probably comes back denied at once without the user seeing anything. So the only thing the dialog can do is go away, and the camera feature stays blocked until the user happens to find the app's permission page in system settings on their own. That is the bug. The dialog is the last point where the app can help, and it gives the user nothing to act on.

I want the dialog to keep its message and its cancelable default, and to gain one button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the standard way to open an app's own details page. I put the launch in a small private helper so the click listener stays a one-line anonymous `DialogInterface.OnClickListener`, matching the style of the denied dialog. I don't want to re-request the permission from this dialog, the way the denied dialog does. That is exactly the call that no longer reaches the user once the denial is permanent.

The button needs a label, and the only app strings this code already uses are `askAgain` and the warning text. "Ask again" would promise the wrong thing. So I use the framework's `android.R.string.ok`: the user reads the warning and confirms, and confirming opens settings. I keep `setCancelable` at its default, so back or an outside touch still just closes the dialog as before. The method signature stays as it is, so the one call site in the account screen keeps compiling and behaving the same up to the point of the click. The comment above the method describes a button-less dialog, so it has to be rewritten. The change also needs three imports: `Intent`, `Uri` and `Settings`.

Example: the user ticked "don't ask again", and the activity's result handling calls `buildAlertPermissionPermanentlyDenied()`. Under the present lines the user sees the warning with no buttons, taps outside, and is back where they started. Any later tap on the camera action asks again silently and lands in the same dialog. Under the new lines the same dialog shows an OK button. Tapping it opens the system page for this package. If the user grants the camera there and comes back, the next `handleCameraPermission` call finds the permission granted and posts `OpenCameraEvent` as usual.

A test should check that clicking the positive button starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the activity's package name. It should also check that the dialog can still be cancelled. Whether the activity re-checks the permission on resume is outside this class and probably still has to be checked.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,13 +65,26 @@
     }
 
     /**
-     * Message only, with no buttons, so the user has to leave through the default cancel
-     * behaviour.
+     * Once CAMERA is permanently denied the system no longer shows its request dialog, so asking
+     * again cannot help. The only button opens this app's settings page, where the user can grant
+     * the permission by hand; back or an outside touch still dismisses the dialog.
      */
     public void buildAlertPermissionPermanentlyDenied() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.permissionCameraDeniedPermanentlyWarning));
+        builder.setMessage(activity.getResources().getString(R.string.permissionCameraDeniedPermanentlyWarning))
+                .setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        openAppSettings();
+                    }
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
